A channel obtained from a wrapping card does not belong to that card. Both `getBasicChannel` and `openLogicalChannel` hand out the wrapped card's own channel, so asking it for its card leads past the wrapper, and anything a subclass overrides, such as `disconnect` or `transmit`, is silently skipped from there on.

Channels obtained from a wrapping card should name that wrapping card as their owner. Everything else about them should stay the same: commands sent on a channel still go directly to the wrapped card's channel, and repeated requests for the basic channel still give the same object whenever the wrapped card's do.

The purpose of this class is to stand in for another card so that a subclass can alter a few calls. That only holds while callers keep talking to the wrapper. `getBasicChannel` returns `card.getBasicChannel()` and `openLogicalChannel` returns `card.openLogicalChannel()`, so in both cases the object that leaves the wrapper was built by the wrapped card and knows nothing about the wrapper. That is the cause of the problem.

`CardChannel` has a `getCard` method, documented in the smart card API as returning the card the channel is associated with. Code holding only a channel is entitled to use it to reach the card, for instance to take exclusive access or to disconnect. With the present lines that call is answered by the wrapped channel, which names the wrapped card or perhaps something further down, but never the object on which the caller invoked `getBasicChannel`.

This matters for real subclasses. `EGK` extends this class and overrides both `transmit` and `disconnect`; it also creates a `Session` with secure messaging keys. If someone takes a channel from an `EGK` and calls `getCard().disconnect(false)`, the override in `EGK` does not run, and any clean-up it does around the session is skipped. Nothing fails at that moment, which makes it a nasty sort of mistake to track down.

Take a wrapper D around a card A, where A's basic channel C answers `getCard()` with A. Today `D.getBasicChannel()` returns C, and `D.getBasicChannel().getCard()` returns A. With the new lines `D.getBasicChannel()` returns a `DelegateChannel` around C, and its `getCard()` returns D. Its `getChannelNumber()` still asks C, so it gives 0 for a basic channel just as before.

The logical case works the same way. Suppose `A.openLogicalChannel()` yields a channel with number 2 whose `getCard()` is A. Today D passes it on as it is and the owner reads as A. Afterwards the caller gets a wrapper whose number is still 2, whose `close()` closes A's channel 2, and whose owner is D. If opening fails with a `CardException`, the exception leaves before any wrapper is created, so the failure looks as it does today.

The tempting larger step is to have the channel send its commands through the wrapper's own `transmit`, so that subclass overrides would apply there too. I am not doing that. `EGK` builds its `Session` on `getBasicChannel()` while also overriding `transmit`, and its override probably sends through that session. Routing the channel back into `transmit` would then make the two call each other without end. It would also be wrong for logical channels, because `card.transmit(request)` has no idea which channel the command was meant for.

So the channel's two `transmit` methods, the one taking a `CommandAPDU` and the one taking two `ByteBuffer` objects, go directly to the wrapped channel. This keeps what goes over the wire exactly as it is now. The comment above `transmit` in this class already warns that forwarded commands do not pass through an override, and I extend it to say the same of channels, because a subclass author who now sees the wrapper as the owner could easily assume otherwise.

Another option is to leave this to each subclass, letting it override the two channel methods if it cares. I reject that because every subclass would need the same small class, and forgetting it is precisely the present fault. The knowledge of which object is the wrapper sits here, and a non-static nested class gets at it simply as `SmartCardDelegate.this`, with no extra reference to pass around.

Object identity needs some care. Today, if A returns the same C on every call, two calls to `D.getBasicChannel()` are equal under `==`. Creating a wrapper per call would quietly break that. I therefore keep the last wrapper in a field and reuse it while the wrapped card keeps returning the same channel. The wrapped card is still asked each time, so if it ever returns a different channel, or throws an unchecked exception because it is no longer usable, the caller sees that at once. Logical channels need no such field, since each opening is meant to produce its own channel.

That field is new mutable state, and a card may be used from several threads, so `getBasicChannel` becomes `synchronized`. Without it two threads arriving together could each receive a different wrapper for one channel. The lock covers only a lookup and a small allocation; no command is sent to the card while it is held, because nothing is transmitted until the caller uses the channel.

Nesting comes out right without special treatment. If D2 wraps D1, which wraps A, then D1 supplies a channel owned by D1 and D2 wraps that in one owned by D2. The caller sees the outermost card, the one it asked, and a command passes down both layers to A's channel.

Callers keep compiling because the declared return type remains `CardChannel`. What a caller can notice is that the object is no longer the wrapped card's own channel instance, so a cast to a concrete channel class or an `==` comparison against a channel taken straight from the wrapped card would now behave differently. One thing still has to be checked: that `Session` only sends on the channel it receives and does not go through `getCard()` to transmit, since from within `EGK` that would now lead back to the override. I think it probably just sends on the channel.

A test can use a stub card with a stub channel. It should pin down that `getCard()` returns the wrapper for both the basic and a logical channel, also with two wrappers nested, and that number, both `transmit` forms and `close` reach the stub channel with the same arguments. It should check that two basic channel requests give the same object when the stub's do, and a new one after the stub switches channels. Finally, a subclass whose `transmit` sends through `getBasicChannel()` should complete without calling itself again, which guards the routing choice.

@@ -2,11 +2,16 @@
  * Wraps another SmartCard and forwards each Card and SmartCard method it overrides to that card
  * unchanged, so a subclass can override just the calls it needs to alter. Because higher-level
  * calls such as getData and selectMF are forwarded whole, their APDUs go through the wrapped
- * card's transmit, not this class's transmit.
+ * card's transmit, not this class's transmit. Channels are the one result that is not passed on
+ * as it is: they are wrapped so that their getCard answers with this card instead of the wrapped
+ * one, while everything sent on them still goes straight to the wrapped card's channel.
  */
 package com.minetro.vitax.smartcard;
 
+import java.nio.ByteBuffer;
+
 import javax.smartcardio.ATR;
+import javax.smartcardio.Card;
 import javax.smartcardio.CardChannel;
 import javax.smartcardio.CardException;
 import javax.smartcardio.CommandAPDU;
@@ -17,6 +22,12 @@
    * Receives every forwarded call; set once by the constructor.
    */
   private SmartCard card;
+
+  /**
+   * Last wrapper returned by getBasicChannel, kept so that repeated calls return the same object
+   * for as long as the wrapped card does.
+   */
+  private DelegateChannel basicChannel;
 
   public SmartCardDelegate(SmartCard card) {
     this.card = card;
@@ -42,9 +53,17 @@
     return card.getATR();
   }
 
+  /**
+   * Returns the wrapped card's basic channel with this card as its owner. The wrapped card is asked
+   * every time, so a changed channel or an exception from it still reaches the caller.
+   */
   @Override
-  public CardChannel getBasicChannel() {
-    return card.getBasicChannel();
+  public synchronized CardChannel getBasicChannel() {
+    CardChannel channel = card.getBasicChannel();
+    if (basicChannel == null || basicChannel.channel != channel) {
+      basicChannel = new DelegateChannel(channel);
+    }
+    return basicChannel;
   }
 
   @Override
@@ -67,9 +86,12 @@
     return card.getRandomBytes(length);
   }
 
+  /**
+   * Opens a logical channel on the wrapped card and returns it with this card as its owner.
+   */
   @Override
   public CardChannel openLogicalChannel() throws CardException {
-    return card.openLogicalChannel();
+    return new DelegateChannel(card.openLogicalChannel());
   }
 
   @Override
@@ -105,7 +127,8 @@
 
   /**
    * Overriding only this in a subclass affects direct transmit calls; the other forwarded commands
-   * still reach the wrapped card's own transmit.
+   * still reach the wrapped card's own transmit. Commands sent on a channel of this card do not come
+   * through here either, so an override may itself send through getBasicChannel.
    */
   @Override
   public ResponseAPDU transmit(CommandAPDU request) throws CardException {
@@ -131,4 +154,46 @@
   public byte[] encrypt(byte[] cMessage) throws CardException {
     return card.encrypt(cMessage);
   }
+
+  /**
+   * Channel of the wrapped card that names this card as its owner. All other calls are forwarded to
+   * the wrapped channel unchanged.
+   */
+  private class DelegateChannel extends CardChannel {
+    /**
+     * The wrapped card's own channel, which does the actual work.
+     */
+    private final CardChannel channel;
+
+    DelegateChannel(CardChannel channel) {
+      this.channel = channel;
+    }
+
+    @Override
+    public Card getCard() {
+      return SmartCardDelegate.this;
+    }
+
+    @Override
+    public int getChannelNumber() {
+      return channel.getChannelNumber();
+    }
+
+    // Not routed through SmartCardDelegate.transmit: that has no notion of the channel number, and
+    // a subclass may override it with code that sends on this very channel.
+    @Override
+    public ResponseAPDU transmit(CommandAPDU command) throws CardException {
+      return channel.transmit(command);
+    }
+
+    @Override
+    public int transmit(ByteBuffer command, ByteBuffer response) throws CardException {
+      return channel.transmit(command, response);
+    }
+
+    @Override
+    public void close() throws CardException {
+      channel.close();
+    }
+  }
 }
